The completion handler suppresses unchecked warnings for its whole body just to cast one result list, and it tests for emptiness with a size comparison. The load preparation also repeats the item class and the count tag as literals that the class already returns from its own accessors. Tidy both spots so the unsafe cast is isolated and each value is declared once, with no change in behaviour.

Today `onComplete` carries `@SuppressWarnings("unchecked")` on the whole method. The only unchecked operation is casting `req.getOutExtends("datas")` to `List<Necessary>`. Because the annotation covers the entire body, any future unchecked operation added there would also be silenced without notice. The emptiness test uses `itemDatas.size() > 0`, the older idiom for what `isEmpty()` says directly.

In `prepare`, the extends are filled with the literal `Necessary.class` and the literal `""` for `countTag`. The existing comment admits the empty count tag is set "both here, as an extend, and by getCountTag". The same duplication applies to the class, which `getItemClass` also returns. If someone changes one copy, the two silently drift apart.

For the cast, I move it into a small private helper, `getLoadedDatas(ExecuteRequest)`, which carries the suppression on a single return statement. `onComplete` itself then needs no annotation. I prefer this to a local variable with the annotation on its declaration, because the helper names what is being pulled out and keeps the listener logic readable.

The `(ExecuteRequest) resultData` cast stays inside the `loadListener != null` branch, exactly where it happens now. So with no listener set, `resultData` is still never cast. I also drop the stray blank line before the closing brace.

For `prepare`, I call `getItemClass()` and `getCountTag()` instead of repeating their values, and replace the comment that described the duplication. One consequence: `NecessaryDao` is not final, so a subclass overriding either accessor would now see its override reflected in the extends too. That is arguably the intended coupling, and no such subclass is known to me.

`getItemClass` returns a raw `Class`. Passing it to `putInExtends` is no different from passing `Necessary.class`, since the call already takes a class object there.

Behaviour stays the same for every input. Say the result request holds a "datas" list of three `Necessary` items:
- Before, `size() > 0` is true and `onLoaded` receives the three items. After, `!isEmpty()` is true and `onLoaded` receives the same list.
- With an empty list, both versions skip `onLoaded`.
- With a missing "datas" entry, `getOutExtends` probably returns null. The null check still guards it, so again no callback happens.

For `prepare`, the "class" extend is `Necessary.class` and the "countTag" extend is the same empty string in both versions. The `categoryid` and `type` parameters are added under the same null conditions as before.

A test should pin this down. It should call `onComplete` with a request whose "datas" is non-empty, empty and absent, and assert `onLoaded` fires only in the first case. It should also check that after `prepare` the request's "class" and "countTag" extends equal what `getItemClass()` and `getCountTag()` return.

@@ -136,7 +136,6 @@
 	 * 数据加载完毕
 	 * @param resultData
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(Object resultData)
 	{
@@ -144,17 +143,25 @@
 
 		if (loadListener != null)
 		{
-			ExecuteRequest req = (ExecuteRequest) resultData;
-			List<Necessary> itemDatas = (List<Necessary>) req
-					.getOutExtends("datas");
+			List<Necessary> itemDatas = getLoadedDatas((ExecuteRequest) resultData);
 			// Only a non-null, non-empty "datas" list reaches onLoaded; an empty or missing result
 			// produces no callback at all.
-			if (itemDatas != null && itemDatas.size() > 0)
+			if (itemDatas != null && !itemDatas.isEmpty())
 			{
 				loadListener.onLoaded(itemDatas);
 			}
 		}
-
+	}
+
+	/**
+	 * 取出加载结果中的数据列表
+	 * @param req
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Necessary> getLoadedDatas(ExecuteRequest req)
+	{
+		return (List<Necessary>) req.getOutExtends("datas");
 	}
 
 	/**
@@ -164,9 +171,10 @@
 	@Override
 	protected void prepare(ExecuteRequest request)
 	{
-		request.putInExtends("class", Necessary.class);
-		// The count tag is set to the empty string both here, as an extend, and by getCountTag.
-		request.putInExtends("countTag", "");
+		// The class and count tag extends come from getItemClass and getCountTag, so each value
+		// is declared in one place only.
+		request.putInExtends("class", getItemClass());
+		request.putInExtends("countTag", getCountTag());
 		if (this.mCategoryId != null)
 		{
 			putParam(NECESSARY_CATEGORY_ID, this.mCategoryId);
